Image shares give the receiving app a poor preview. An emoji sent to WeChat always shows our launcher icon, so the recipient can't tell what was sent. An image file shared to a platform, and a bitmap or file shared to WeChat moments, hand over the full-size picture as its own thumbnail.

Each of these should carry a small preview of the picture itself, at most 100 pixels on its longer side, with proportions kept. Pictures already that small shouldn't be enlarged. If no preview can be decoded, the share should still go out with the thumbnail it has today. The caller's bitmap must stay usable.

The emoji share and the three Umeng image shares get their thumbnails in two different ways, and neither suits the purpose. The emoji code decodes R.mipmap.ic_launcher, scales it to THUMB_SIZE by THUMB_SIZE and uses that for msg.thumbData. The Umeng code calls image.setThumb(image), so the thumbnail is the same object as the picture. One preview says nothing about the content, and the other is not a thumbnail in any useful sense.

The emoji case matters most to a user. The image completion screen passes the path and title of the thing the user has just made, together with an empty description. The message therefore has a title and a picture of our icon, and every creation looks alike until it has loaded. The path needed for a real preview is already a parameter called emojiPath, so nothing new has to be asked of the caller.

For the Umeng shares the problem is size. Take a photo file of 4000 by 3000 pixels going to moments. Under the present lines its thumbnail is that same 4000 by 3000 image, which is 48,000,000 bytes once decoded at four bytes per pixel. The SDK probably shrinks or recompresses it somewhere before sending, but that is work on a huge picture, with a result this code has no say in. Handing over something small from the start is the safer contract.

I want one notion of a thumbnail shared by all four places: the longer side is at most THUMB_SIZE, the proportions are kept, and nothing is enlarged. The existing createScaledBitmap call with THUMB_SIZE for both sides is fine for a square icon, but it would squash a portrait picture. So scaleToThumbnail works out the longer side and derives both dimensions from it. The comment above THUMB_SIZE then has to speak of the longest side and not simply of the side.

Files need a little more care than bitmaps, because decoding a whole photo only to shrink it would bring back the memory cost I am trying to avoid. decodeThumbnail first reads just the bounds, then picks a power-of-two sample size that leaves the longer side at THUMB_SIZE or more, and only then decodes. For the 4000 by 3000 photo the sample size ends at 32, since 4000 / 32 is 125 and 4000 / 64 is 62. The decoded bitmap is about 125 by 93, and the final scaling gives roughly 100 by 74.

A bitmap shared to moments is already in memory, so it only goes through the scaling step. A 1080 by 1920 screenshot currently acts as its own 1080 by 1920 thumbnail. With the new code the width becomes 1080 * 100 / 1920, which is 56 in integer arithmetic, and the height becomes 100. The picture that is shared is still the caller's bitmap; only the preview changes.

Ownership of bitmaps is where this could go wrong. The bitmap passed to shareBitmapToWeChatCircle belongs to the caller, so scaleToThumbnail never recycles its argument. decodeThumbnail does recycle its intermediate bitmap, because it created it, but only when scaling produced a different object. I also don't recycle the thumbnails wrapped in a UMImage, because the SDK may read them after share() has returned. The emoji thumbnail is different: the comment beside it says it is recycled right after it is compressed, and that is fine because this code owns it.

The identity check matters for the launcher icon as well. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, and the present lines then recycle the very bitmap they are about to compress. An icon that decodes to exactly 100 by 100 would hit that. Since the icon code moves into launcherIconThumbnail to serve as the fallback, I make it recycle the original only when the scaled copy is a separate object. Apart from that, the fallback still yields a filtered 100 by 100 icon.

Failure has to lead to a share, not to a crash or a silent stop. If the bounds cannot be read, BitmapFactory reports -1 for the sizes, the longer side is not positive and decodeThumbnail returns null. A file whose header is fine but whose body does not decode also gives null, from the second call. The emoji share then falls back to the launcher icon, and the file shares fall back to setting the image as its own thumbnail. That is exactly what each of them does today.

Very thin pictures are the other edge. Scaling a 3000 by 20 bitmap gives a height of 20 * 100 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held to at least 1, so the result is 100 by 1. At the small end, a 60 by 60 sticker stays 60 by 60 and its preview is sharp, though it no longer fills the fixed 100 by 100 that the icon always had. An animated GIF should be represented by its first frame, since that is what BitmapFactory normally returns.

shareFileToWeChatCircle needs one change of order. It builds its image before asking whether moments is available, which costs little while no decoding happens there. Now that building the image reads the file, I move it inside the installed branch, so a device without WeChat does no decoding for a share that cannot go out. The comment above that function describes the old order and the old thumbnail, so it has to be rewritten too.

I considered adding a thumbnail parameter to each share function and leaving the choice to the screens. That would spread the same scaling code over the callers and change nothing for those that don't pass one. Keeping the helpers private here leaves all four signatures as they are, including the listener that defaults to null, and every existing call gets the better preview without being touched. Two overloads of imageWithThumbnail, one for a File and one for a Bitmap, keep the share functions short.

There are two limits I accept. BitmapFactory does not apply a JPEG's orientation tag, so a photo stored sideways will have a sideways preview, though the shared picture is unaffected. Decoding also happens on the calling thread, but the sampled read keeps the memory small. One thing still has to be checked on a device: a detailed picture compresses less well as PNG than a flat icon does. The raw pixels come to at most 40,000 bytes at 100 by 100, which bounds the size fairly closely, but WeChat's own limit on thumbData should be confirmed against a noisy image.

A test should pin down the sizes first: 1080 by 1920 gives 56 by 100, 3000 by 20 gives 100 by 1, and 60 by 60 comes back untouched. It should then check that the caller's bitmap is not recycled after a moments share, and that a text file renamed to look like an image still produces a share with the old thumbnail. For the emoji path, the useful assertion is that two different pictures lead to different thumbData, which the present lines can never satisfy.

@@ -47,7 +47,7 @@
 
 object ShareHelper {
 
-    // 缩略图边长
+    // 缩略图最长边
     const val THUMB_SIZE = 100
 
     /**
@@ -218,7 +218,7 @@
     }
 
     /**
-     * Sends a local file as a WeChat emoji message with a launcher-icon thumbnail, straight
+     * Sends a local file as a WeChat emoji message with a thumbnail of the emoji itself, straight
      * through the OpenSDK rather than Umeng.
      */
     fun shareEmojiToWeChat(
@@ -251,22 +251,9 @@
                 title = emojiTitle
                 description = emojiDescription
             }
-            // The launcher icon is decoded at full size, scaled to THUMB_SIZE by THUMB_SIZE
-            // (100×100) with filtering, and the full-size bitmap is recycled once the scaled copy
-            // exists.
-            val thumb = BitmapFactory.decodeResource(
-                activity.resources,
-                R.mipmap.ic_launcher
-            ).let {
-                Bitmap.createScaledBitmap(
-                    it,
-                    THUMB_SIZE,
-                    THUMB_SIZE,
-                    true
-                ).also { _ ->
-                    it.recycle()
-                }
-            }
+            // The preview shows the emoji; the launcher icon only stands in when the file cannot
+            // be decoded as an image.
+            val thumb = decodeThumbnail(emojiPath) ?: launcherIconThumbnail(activity)
             // needRecycle is true, so the thumbnail is recycled right after it is compressed and
             // must not be used again.
             msg.thumbData =
@@ -284,8 +271,8 @@
     }
 
     /**
-     * The image is set as its own thumbnail; the listener defaults to null, in which case no
-     * result is reported.
+     * The thumbnail is a scaled-down copy of the image; the listener defaults to null, in which
+     * case no result is reported.
      */
     fun shareImageFileToPlatform(
         activity: Activity, umShareAPI: UMShareAPI,
@@ -293,9 +280,7 @@
         umShareListener: UMShareListener? = null
     ) {
         if (umShareAPI.isInstall(activity, shareMedia)) {
-            val umImage = UMImage(activity, imageFile).also { image ->
-                image.setThumb(image)
-            }
+            val umImage = imageWithThumbnail(activity, imageFile)
             ShareAction(activity).setPlatform(shareMedia)
                 .withText("").withMedia(umImage)
                 .setCallback(umShareListener).share()
@@ -460,13 +445,11 @@
         bitmap: Bitmap, umShareListener: UMShareListener,
         notInstalledCallback: NotInstalledCallback?
     ) {
-        // Three outcomes: installed shares the bitmap with itself as thumbnail, a non-null
+        // Three outcomes: installed shares the bitmap with a scaled-down thumbnail, a non-null
         // callback is called, and otherwise the toast is shown.
         val shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
         if (umShareApi.isInstall(activity, shareMedia)) {
-            val umImage = UMImage(activity, bitmap).also { image ->
-                image.setThumb(image)
-            }
+            val umImage = imageWithThumbnail(activity, bitmap)
             ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(umImage).setCallback(umShareListener).share()
         } else if (notInstalledCallback != null) {
@@ -477,17 +460,16 @@
     }
 
     /**
-     * The image is built from the file before the install check; the file is its own thumbnail.
+     * The image and its scaled-down thumbnail are built only after the install check, because the
+     * thumbnail has to be decoded from the file.
      */
     fun shareFileToWeChatCircle(
         activity: Activity, file: File,
         umShareApi: UMShareAPI, umShareListener: UMShareListener
     ) {
-        val umImage = UMImage(activity, file).also { image ->
-            image.setThumb(image)
-        }
         val shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
         if (umShareApi.isInstall(activity, shareMedia)) {
+            val umImage = imageWithThumbnail(activity, file)
             ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(umImage).setCallback(umShareListener).share()
@@ -515,6 +497,80 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Wraps an image file with a small thumbnail of its content; a file that cannot be decoded is
+     * set as its own thumbnail, so the share still goes out.
+     */
+    private fun imageWithThumbnail(activity: Activity, imageFile: File): UMImage {
+        val umImage = UMImage(activity, imageFile)
+        val thumb = decodeThumbnail(imageFile.path)
+        umImage.setThumb(if (thumb == null) umImage else UMImage(activity, thumb))
+        return umImage
+    }
+
+    /**
+     * Same for a bitmap in memory; a bitmap that is already small enough is its own thumbnail.
+     */
+    private fun imageWithThumbnail(activity: Activity, bitmap: Bitmap): UMImage {
+        val umImage = UMImage(activity, bitmap)
+        val thumb = scaleToThumbnail(bitmap)
+        umImage.setThumb(if (thumb === bitmap) umImage else UMImage(activity, thumb))
+        return umImage
+    }
+
+    /**
+     * Decodes a local image at thumbnail size, or returns null when it is not a readable image.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // The first pass reads only the bounds, so a large photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumb = scaleToThumbnail(decoded)
+        if (thumb !== decoded) {
+            decoded.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Scales the longer side down to THUMB_SIZE and keeps the proportions. A smaller bitmap is
+     * returned as it is; the source is never recycled here, since it may belong to the caller.
+     */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= THUMB_SIZE) {
+            return source
+        }
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The launcher icon at THUMB_SIZE by THUMB_SIZE, for content that has no preview of its own.
+     */
+    private fun launcherIconThumbnail(activity: Activity): Bitmap {
+        val icon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        val thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap may return the icon itself when it already has the right size.
+        if (thumb !== icon) {
+            icon.recycle()
+        }
+        return thumb
     }
 
     /**
